Names under a Context bound in an application's tree behave inconsistently. If such a Context does not hold the rest of a name, the lookup fails at once instead of trying the application's RMI context and the parent application, although the lookup code promises "null if none". Unbinding a name that resolves through such a Context leaves it in place, so a later lookup still finds it. Binding such a name does not report it as already bound. Lookup, bind and unbind should treat these names the same way.

`getLocal` first tries the flat binding. It then walks the prefixes of the name from the longest, and for the first prefix bound to a `Context` it returns that context's lookup of the rest. Its comment says it returns null when nothing is found. `lookup` relies on that null to go on to the RMI context, the parent application and finally `java:comp/UserTransaction`. A Context that lacks the rest does not return null, though. It throws `NameNotFoundException`, which passes straight out of `getLocal` and out of `lookup`. So the fallbacks never run, and neither does the scan for names bound below the requested one.

Take "mail" bound to a context that binds only "session", with the parent application binding "mail/outbound". Today `lookup("mail/outbound")` fails inside the mail context and throws, even though the parent has the name. After the fix, `getLocal` catches the exception and goes on to the subcontext scan, which finds no keys under "mail/outbound/" and returns null. `lookup` then asks the RMI context and the parent, and the parent's object comes back.

The mutating side has the opposite problem. `unbind` only removes flat keys. When `bindings.remove(name)` returns null it unbinds in the RMI context. So `unbind("mail/session")` touches the RMI context, the mail context keeps "session", and the next lookup still returns it. `bind` checks only `bindings.get(name)`. It happily creates a flat "mail/session" that silently shadows the one in the context, where it should throw `NameAlreadyBoundException` as it does for a flat duplicate.

To share the prefix walk among three methods, I add a small protected helper. It returns the position of the '/' that ends the longest prefix bound to a Context, or -1. Each caller fetches the prefix object again and re-checks `instanceof Context`. The map is synchronized but can change between the two calls, and the re-check turns a concurrent unbind into "no prefix context" rather than a null dereference. I use `slash` for the position because `getLocal` already declares an `Iterator i` further down, and Java would reject the clash.

In `getLocal` I stop at the longest Context prefix, as today, rather than also trying shorter ones. A deeper context is the more specific owner of the name, and asking an outer context for "b/c" after the inner one has refused "c" would only confuse matters. In `unbind` I look the rest up before unbinding it. JNDI's `unbind` may succeed quietly for a missing atomic name, so without the lookup a name bound only in the RMI context would never reach `getRMIContext().unbind`. When the rest is not in the prefix context, the RMI context is still tried. That matches the order `lookup` uses. A flat binding is still removed first and nothing else happens, as before, and that comment now spells out all three cases.

I considered making `bind` and `rebind` delegate into the prefix context instead. That would change where EJB homes and data sources end up, and whether they reach the RMI context through the mode bits. Rebinding stays flat, so its publishing rules do not move. `bind` only gains the already-bound check.

`NameAlreadyBoundException` and `NameNotFoundException` are sibling subclasses of `NamingException`, so the catch in `bind` does not swallow the exception it throws itself. Any other `NamingException` from the prefix context still propagates, as before. `lookup` still returns a found prefix-context object unchanged except for the final `DelayedBinding` resolution.

A test should bind a context at "mail" holding "session" and cover five cases. Looking up "mail/outbound" should reach a parent binding. `unbind("mail/session")` should make the next lookup throw `NameNotFoundException`. `bind("mail/session", x)` should throw `NameAlreadyBoundException`. `bind("mail/other", x)` should still succeed. Finally, when "mail/x/y" is bound flat, a lookup of "mail/x" should yield a subcontext.

@@ -191,12 +191,19 @@
     if (object != null)
       return object;
 
-    for (int i = name.lastIndexOf('/'); i > 0; i = name.lastIndexOf('/', i - 1))
-    {
-      Object prefix = bindings.get(name.substring(0, i));
-
-      if (prefix instanceof Context)
-        return ((Context) prefix).lookup(name.substring(i + 1));
+    int slash = getContextPrefix(name);
+    Object prefix = slash > 0 ? bindings.get(name.substring(0, slash)) : null;
+
+    if (prefix instanceof Context)
+    {
+      try
+      {
+        return ((Context) prefix).lookup(name.substring(slash + 1));
+      }
+      catch (NameNotFoundException e)
+      {
+        // not bound in that context: look for names below name, then elsewhere
+      }
     }
 
     synchronized (bindings)
@@ -209,6 +216,18 @@
   }
 
   /**
+   * The position of the '/' that ends the longest prefix of name bound here to a Context; -1 if
+   * no prefix of name is.
+   */
+  protected int getContextPrefix(String name)
+  {
+    for (int i = name.lastIndexOf('/'); i > 0; i = name.lastIndexOf('/', i - 1))
+      if (bindings.get(name.substring(0, i)) instanceof Context)
+        return i;
+    return -1;
+  }
+
+  /**
    * The java:comp/env context of the component the calling thread works for (a bean home, a web
    * application, an application client: each offers getEnvironmentContext()); null if there is
    * none.
@@ -245,6 +264,22 @@
   {
     if (bindings.get(name) != null)
       throw new NameAlreadyBoundException(name);
+
+    int slash = getContextPrefix(name);
+    Object prefix = slash > 0 ? bindings.get(name.substring(0, slash)) : null;
+
+    if (prefix instanceof Context)
+    {
+      try
+      {
+        ((Context) prefix).lookup(name.substring(slash + 1));
+        throw new NameAlreadyBoundException(name);
+      }
+      catch (NameNotFoundException e)
+      {
+        // free in that context too
+      }
+    }
     rebind(name, object, 3);
   }
 
@@ -268,14 +303,34 @@
   }
 
   /**
-   * A name that is not bound here is unbound from the RMI context, where remote lookups move
-   * what they find. A published name stays there until it is bound again, so remote clients keep
-   * finding it while the application is redeployed.
+   * A name bound here is unbound here, and a name bound in a Context bound at a prefix of it is
+   * unbound in that context; any other name is unbound from the RMI context, where remote lookups
+   * move what they find. A published name stays there until it is bound again, so remote clients
+   * keep finding it while the application is redeployed.
    */
   public void unbind(String name)
     throws NamingException
   {
-    if (bindings.remove(name) == null && getRMIContext() != null)
+    if (bindings.remove(name) != null)
+      return;
+
+    int slash = getContextPrefix(name);
+    Object prefix = slash > 0 ? bindings.get(name.substring(0, slash)) : null;
+
+    if (prefix instanceof Context)
+    {
+      try
+      {
+        ((Context) prefix).lookup(name.substring(slash + 1));
+        ((Context) prefix).unbind(name.substring(slash + 1));
+        return;
+      }
+      catch (NameNotFoundException e)
+      {
+        // not bound in that context: unbind it remotely
+      }
+    }
+    if (getRMIContext() != null)
       getRMIContext().unbind(name);
   }
 
